The request client keeps every handler started by its four-argument send in a list and never drops one. A screen that sends many requests builds an ever-growing list that is mostly finished requests. Requests started through the three-argument send are not tracked at all, and there is no single way to stop everything still in flight, for example when a fragment goes away. The handler list should hold only requests that are still waiting or running, whichever send started them. The client should also offer one call that cancels all outstanding requests and empties the list.

Today the class overrides both send variants of HttpUtils. Both check network availability first. When the network is up, the four-argument one stores the returned handler with handlers.add(handler). A comment next to that line states plainly that handlers are never removed by this class, and getHandlers hands back the very same list. The three-argument send returns its handler without storing it anywhere. So the list serves two jobs badly. It cannot be trusted as "what is running now", and it misses part of the traffic.

The growth is the first problem. Take a fragment whose helper issues three four-argument POSTs, where the first two have completed by the time the third is sent. Under the present lines, getHandlers returns a list of size 3, and two of those entries are done. Anything iterating it to cancel work touches dead handlers, and the list keeps every completed handler, with its callback, alive for as long as the client lives. Under the new lines, the third send first drops finished entries and then adds itself, so the list has size 1.

The second problem is the gap. A GET through the three-argument send today never appears in getHandlers, so a caller that cancels through that list leaves it running. After the change both sends go through the same private tracking step. That GET then shows up in the list until it completes, and cancelAll stops it. A caller would notice this difference, and the task wants it.

To decide whether a handler is finished, I read its state from the xUtils handler. SUCCESS, FAILURE and CANCELLED count as finished. WAITING, STARTED and LOADING count as live. I keep this test in one static helper so that pruning and cancelling agree on it. I prune lazily in two places: before each new handler is tracked, and when getHandlers is called. Doing it there keeps the list honest without needing hooks into the callbacks. I considered wrapping each RequestCallBack so that it removes its handler in onSuccess and onFailure. That would mean touching every callback path, including cancellation, which fires its own callback. It would also change which object the caller's callback receives from. A state check on the handler the library already gives back is smaller and cannot miss a path.

getHandlers keeps its name, its return type and its identity. It still returns the same ArrayList instance, just pruned first, so existing callers that hold or iterate it keep working. The iteration uses an Iterator with remove, which needs a new import of java.util.Iterator, rather than removing inside a for-each and risking a concurrent modification. The class is probably used from the main thread, as a fragment field created with getActivity(), so I add no locking.

cancelAll is the new public entry point. It walks the list, calls cancel on every handler that is not yet finished, and then clears the list. Skipping finished handlers avoids cancelling something that has already succeeded. After the call, getHandlers returns an empty list, and any later send is tracked afresh. If the network was down, no handler was ever added, so cancelAll has nothing to do for that request. The four-argument send's existing dismissal of the loading dialog in that branch stays exactly as it is. The toast text and the null return for an unavailable network are unchanged in both sends.

The comments have to follow the code. The class header currently says only the four-argument send tracks handlers, so it now says both do, that finished ones are dropped, and that cancelAll stops the rest. It also keeps the note that the four-argument send closes the loading dialog when it cannot send. The inline comment in the four-argument send that claims handlers are never removed becomes false, so I replace it with one saying the handler is tracked until it finishes or cancelAll runs.

A test should pin down a few things. With the network available, a three-argument send shows up in getHandlers, which it does not today. Once a request completes, the next getHandlers no longer contains it. After cancelAll, every handler that was running reports itself cancelled and the list is empty. The existing four-argument POST test should still see its handler in the list while it is in flight.

@@ -1,7 +1,8 @@
 /*
  * An HttpUtils that checks network availability before each send; when the network is down it
- * shows a short toast instead of sending and returns null. The four-argument send also keeps each
- * handler it starts in a list that callers reach through getHandlers. When it cannot send, it
+ * shows a short toast instead of sending and returns null. Both sends keep each handler they
+ * start in a list that callers reach through getHandlers; finished handlers are dropped from it,
+ * and cancelAll stops every request still running. When the four-argument send cannot send, it
  * closes the loading dialog.
  */
 package com.gartania.android.queueup.http;
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SafeHttpUtils extends HttpUtils {
 
@@ -38,8 +40,46 @@
         this.context = context;
     }
 
+    /**
+     * Returns the live list of handlers still waiting or running; handlers that have succeeded,
+     * failed or been cancelled are dropped first.
+     */
     public ArrayList<HttpHandler> getHandlers() {
+        pruneFinishedHandlers();
         return handlers;
+    }
+
+    /**
+     * Cancels every tracked request that has not finished yet and empties the list.
+     */
+    public void cancelAll() {
+        for (HttpHandler handler : handlers) {
+            if (!isFinished(handler)) {
+                handler.cancel();
+            }
+        }
+        handlers.clear();
+    }
+
+    private void track(HttpHandler handler) {
+        pruneFinishedHandlers();
+        handlers.add(handler);
+    }
+
+    private void pruneFinishedHandlers() {
+        Iterator<HttpHandler> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isFinished(HttpHandler handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
     }
 
     @Override
@@ -47,6 +87,7 @@
         HttpHandler<T> handler = null;
         if (NetworkUtils.isNetworkAvailable(context)) {
             handler = super.send(method, url, callBack);
+            track(handler);
         } else {
             AppUtils.showShortToast(context, "网络不可用");
         }
@@ -58,9 +99,8 @@
         HttpHandler<T> handler = null;
         if (NetworkUtils.isNetworkAvailable(context)) {
             handler = super.send(method, url, params, callBack);
-            // Handlers are added here and never removed by this class; getHandlers returns this
-            // same list.
-            handlers.add(handler);
+            // Tracked until it finishes or cancelAll runs; getHandlers returns this same list.
+            track(handler);
         } else {
             AppUtils.showShortToast(context, "网络不可用");
             // No request is sent, so no callback will run; the loading dialog is closed here
